The feedback form only checks that fields are not empty. A malformed email like "john@" or a contact number like "abc123" passes straight through to the sender screen. Without a usable email or phone number, support cannot reply. The form should reject such values with the same kind of message it already shows.

The submit listener runs a fixed chain of checks against the shared `validatedialog`. The name must not be empty. The contact number and the email id must not both be empty. The comment must not be empty. Each check only compares `length()` with zero. Any non-empty text in `emailId` or `contactno` is therefore accepted and sent as the "emailid" and "contactno" extras. For example, email "john@" with contact left blank passes every check today and opens SendFeedbackEmailActivity. The reply address is useless, and the user is never told.

I want two more branches in the same else-if chain, placed after the "either contact number or email id" check and before the comments check. They follow the existing pattern exactly: set a message, set the " OK" button with an empty listener, and show the dialog. Keeping them inside the chain means only one dialog appears per tap, just like today. For the email I use `Patterns.EMAIL_ADDRESS`, the platform's own matcher, which needs a new `android.util.Patterns` import. For the phone number, `PhoneNumberUtils` is already imported, and `isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and dashes. I do not run `stripSeparators` first, because it silently drops letters: "abc123" would become "123" and pass. Instead I only remove spaces, so "050 123 4567" is checked as "0501234567" and passes.

Each check is guarded by `length() > 0`. Leaving one of the two fields blank therefore stays allowed, and the earlier branch already guarantees at least one of them is filled. Examples under the new lines: email "john@" with any contact shows " Please enter a valid email id ! ". Contact "abc123" shows " Please enter a valid contact number ! ". Valid "user@example.com" with an empty contact proceeds to the comments check as before.

The error order changes slightly. A bad email or number is now reported before an empty comment. `submitFeedback` does no validation and is left unchanged. A test should cover a blank field next to a valid one, a malformed email, a number with letters, and a number with spaces and a leading plus.

@@ -32,6 +32,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,6 +145,26 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0, int arg1) {
 										
+								}
+							});
+					validatedialog.show();
+				} else if ((emailId.getText().toString().length() > 0)
+						&& !Patterns.EMAIL_ADDRESS.matcher(emailId.getText().toString()).matches()) {
+					validatedialog.setMessage(" Please enter a valid email id !  ");
+					validatedialog.setButton(" OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0, int arg1) {
+
+								}
+							});
+					validatedialog.show();
+				} else if ((contactno.getText().toString().length() > 0)
+						&& !PhoneNumberUtils.isGlobalPhoneNumber(contactno.getText().toString().replace(" ", ""))) {
+					validatedialog.setMessage(" Please enter a valid contact number !  ");
+					validatedialog.setButton(" OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0, int arg1) {
+
 								}
 							});
 					validatedialog.show();
